The education list adapter assumes that every recycled row it gets back is one it built itself. If a row comes back without the expected holder in its tag, the list crashes while scrolling. That can happen if the tag is missing, was replaced, or belongs to some other view. A missing tag gives a null pointer when the divider is coloured, and a foreign tag gives a failed cast. Such a row should simply be treated as unusable, so the adapter builds a fresh row and the list keeps working whatever view it is handed.

Today `getView` makes one decision: if `convertView` is null it inflates a new row and stores an `EducationViewHolder` in the root's tag. Otherwise it casts `convertView.getTag()` to `EducationViewHolder` and trusts the result. Nothing checks that the tag really is such a holder. The code right after the cast dereferences `holder.binding.divider` without any guard. So two situations break the row.

The first is a recycled view whose tag is null. The cast succeeds, `holder` is null, and the first `setBackgroundColor` call throws a NullPointerException. The second is a recycled view whose tag is some other object, such as a string or another adapter's holder. There the cast itself throws a ClassCastException. In both cases a single unexpected view takes down the list.

With one view type, ListView normally hands back only rows this adapter inflated. But the adapter cannot know whether the base class, the list or some other code ever offers it a different view or overwrites a tag. The adapter is the one place that knows what a usable row looks like, so that is where the check belongs.

The fix is to decide whether to reuse based on the tag, not on whether `convertView` is null. I read the tag once, treating a null `convertView` as having a null tag. If the tag is an `instanceof EducationViewHolder`, the row is reused as before. In every other case, including a null `convertView`, a new row is inflated. An `instanceof` check already rejects null, so one condition covers the missing view, the missing tag and the foreign tag.

Inflation now serves two cases: the fresh case, and the fallback for a view that cannot be reused. So I move it into a small static factory on `EducationViewHolder`. The factory inflates `R.layout.yq_industry_education_list_item` the same way as now, using `parent.getContext()` and `attachToRoot` set to false. It then stores the holder in the root's tag and returns it. Keeping it on the holder class leaves the public `binding` field and the class itself in place, so anything relying on them keeps working.

The code also suggests another route. Data binding keeps its own reference on the root, so `DataBindingUtil.getBinding(convertView)` could replace the holder entirely. I am not taking that route. It would drop the holder that the class exposes publicly, and it would change how rows are marked for reuse. That is a wider change than this problem needs.

Nothing else in `getView` changes. The divider still cycles through five colours by `position % 5`. The item is still set with `setEducationItem(items.get(position))` and flushed with `executePendingBindings()`. A new row built in the fallback case gets exactly the same colour and content as a reused row would. The comment at the top of the file says rows are reused through a holder in the view tag. I extend it to say that a view without such a holder is never reused, so it stays accurate. The only construction call, `new IndustryEducationAdapter(this)` in the activity, is unaffected.

Here are two examples. Suppose position 7 is requested with a `convertView` whose tag is null. Today `7 % 5` is 2, the code reaches `holder.binding.divider` with a null holder, and it throws. Afterwards a fresh row is inflated, its divider gets `#3ed56c`, and item 7 is bound. Now suppose position 0 is requested with a `convertView` tagged with a String. Today the cast throws. Afterwards a fresh row gets `#f7ae66` and item 0. A normally recycled row, tagged by this adapter, follows the same path as today. A test should check three cases. A properly tagged `convertView` is returned as the same instance. A `convertView` with a null tag and one with a foreign tag each produce a different view that carries an `EducationViewHolder` tag. And the divider colour still follows the position in all three cases.

@@ -1,5 +1,6 @@
 /*
  * Binds education entries to ListView rows, reusing rows through a holder stored in the view tag.
+ * A recycled view that does not carry such a holder is never reused; a fresh row is inflated instead.
  * Each row's divider colour depends on the row's position in a five-colour cycle.
  */
 package cn.renvetia.function.industry.adapter;
@@ -29,21 +30,33 @@
 
     public static class EducationViewHolder {
         public IndustryEducationItemBinding binding;
+
+        /**
+         * Inflates a fresh row and stores the holder in its tag so the row can be recycled later.
+         */
+        static EducationViewHolder create(ViewGroup parent) {
+            EducationViewHolder holder = new EducationViewHolder();
+            holder.binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_industry_education_list_item,
+                    parent, false);
+            holder.binding.getRoot().setTag(holder);
+            return holder;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EducationViewHolder holder;
         View view;
-        if (convertView == null) {
-            holder = new EducationViewHolder();
-            holder.binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_industry_education_list_item,
-                    parent, false);
+        // A recycled view is reused only if it carries our holder. A view whose tag is missing or
+        // belongs to something else would either fail the cast or leave the holder null and crash
+        // when the divider is coloured, so such a view is ignored and a fresh row is inflated.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof EducationViewHolder) {
+            holder = (EducationViewHolder) tag;
+            view = convertView;
+        } else {
+            holder = EducationViewHolder.create(parent);
             view = holder.binding.getRoot();
-            view.setTag(holder);
-        } else {
-            holder = (EducationViewHolder) convertView.getTag();
-            view = convertView;
         }
 
         // The colour cycles every five rows: positions 0, 5 and 10 share the first colour, 1 and 6
